Sorting transfers gives wrong orders. Every sort key is compared as plain text, so the amounts 10 and 9 come out as 10 before 9. Names with accented letters such as Č or Š land after Z. A row with an empty value in a sort column stops the sort with a NullPointerException. Sorting right after a fresh load, before any keys are set, also throws.

Wanted: numbers order by size and dates by time. Texts order the way a reader expects in the current locale. Empty values come first instead of failing. With no sort keys, the list keeps its table row order.

Today compareTo walks the static comparators array. For each key it calls getObject on both transfers, turns the values into strings with toString and compares the strings with String.compareTo. The first key that differs decides the result as -1 or 1, and if all keys agree the result is 0. The comment inside compareTo says this: the ordering is by text, and a null on either side throws a NullPointerException. The comparators javadoc adds that load sets the array to null, so sorting without setting it again fails in the for-each loop.

The values in the map come straight from the table model's row values. From the typed getters it is clear what they usually are. getLong and getBigDecimal cast to BigDecimal, and getDate casts to Timestamp. Numeric columns therefore hold BigDecimal objects and date columns hold Timestamp objects. The ordering throws that type information away. For two BigDecimal values 10 and 9 the present code compares "10" with "9". The first characters are '1' and '9', and '1' is smaller, so the result is -1 and 10 sorts before 9. For a price list or a list of ids that is simply wrong.

Texts have a second problem. String.compareTo orders by UTF-16 code. The names and descriptions in these exports are almost certainly in a language with háčeks and acutes. "Čierny" against "Zelený" compares U+010C with U+005A, gets 1, and so every name starting with Č sorts after the whole plain alphabet. A Collator for the default locale orders such letters next to their base letter or just after it. Under the usual locales that puts "Čierny" before "Zelený", with a result of -1.

Nulls are the third problem. Any nullable column used as a sort key, such as an end date or a second EAN validity, makes the sort throw at the first empty cell. A null sorts naturally before every other value, and two nulls are equal. That keeps the comparison total and consistent.

The fourth problem is the null comparators array. load clears it on purpose so that stale keys from an earlier list do not leak into a new one. Window_Transfer sets comparators again right after load, so that path works. Still, anything that sorts between the two steps, or a getComparators that yields null, gets an exception instead of an order. Falling back to the row index is the obvious neutral order. It is exactly the order load produces, because load fills the list in row order and stores i in row. I keep the reset in load, because dropping old keys is still right, and I reword its comment. It no longer "forces" the caller to choose keys; it just clears them until new ones are set.

Typed comparison could be done by parsing the toString text back into numbers or dates. That would guess at types the map already has, and it would misread texts that only look numeric, like EANs with leading zeros. I dispatch on the runtime class of the stored objects instead. When both values are Number, I compare them as BigDecimal where that is exact. That covers BigDecimal itself and the integral boxes Long, Integer, Short and Byte, which I widen through longValue. Any other Number pair falls back to Double.compare on doubleValue. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are equal, which is what a sort should say.

For dates, if both values are Timestamp I use Timestamp's own compareTo, because it also weighs the nanoseconds that getTime does not carry. For any other pair of java.util.Date values, including a Timestamp against a java.sql.Date, I compare getTime with Long.compare. I write java.util.Date fully qualified because the file already imports java.sql.Date under the short name, and the getters rely on that import. Boolean pairs use Boolean.compare. Every other pair, including mixed types such as a number against a string, goes through the text comparison. That matches today's behaviour for anything unexpected.

The text comparison uses a single static Collator from Collator.getInstance(), so the default locale decides the rules. One subtlety matters here. A collator may report two different strings as equal, depending on its strength and on ignorable characters. Returning 0 for distinct texts would make rows with different keys tie, and the later keys would then decide their order in a surprising way. So when the collator returns 0, I fall back to String.compareTo. Only identical texts then compare as equal. The collator is shared across sorts. RuleBasedCollator synchronizes its compare, and sorting here probably happens on the Swing thread anyway, so a static instance is fine and saves rebuilding the rules for every comparison.

All branches pass through Integer.signum. compareTo then keeps returning exactly -1, 0 or 1, as it does now, in case some caller looks at the magnitude. The new comparison is a public static method taking two Objects. That makes it usable on its own, for example by a report that orders cells, and it lets a test pin it down without building table models. compareTo shrinks to a check on the null array followed by a loop that returns the first non-zero compareValues result.

Some results do not change. When comparators holds keys and every value compares equal, the result is still 0. Keys are still read through getObject, so case-insensitive lookup stays. loadOne never touches comparators, so its comment stays true. Timestamps already sorted well as text for ordinary four-digit years, because their toString is fixed-width from year to seconds. They keep that order, now decided by time instead of by accident of format. The keys Window_Transfer sets are used just as before, and no caller's getter results change.

Some results do change. Numeric keys now order by value. Texts order by locale rules. A null value sorts first instead of throwing, and a null comparators array gives row order instead of a NullPointerException. Four comments would become false: the class header, the comparators javadoc, the comment in load and the comment in compareTo all describe the text ordering, the exception or the need to set keys. I rewrite all four to describe the new behaviour.

For a test, several cases fix the behaviour. Two transfers with BigDecimal 10 and 9 under one key must order 9 first; today they give -1 for 10 versus 9, and afterwards 1. A null against any value must give -1, the reverse 1, and two nulls 0. A Timestamp must compare by time against a java.sql.Date of a different millisecond. Two Timestamps with equal milliseconds but different nanos must not tie. "Čierny" and "Zelený" under a Slovak or root locale must order Č first. Sorting a list straight after load must leave it in row order. With two keys, a tie on the first must be broken by the second.

One thing still has to be checked: that no column mixes types across rows, for example BigDecimal in some rows and String in others. Such a mix would fall back to text comparison for those pairs and could make the order intransitive. The columns come from one SQL result set, so each column probably has a single Java type, and I accept that.

@@ -2,14 +2,17 @@
  * Holds one table row as a map from upper-case column name to value, together with the row index,
  * the row's selection mark and an accumulated result text. load copies every row of a TngTableSql
  * into a list, and loadOne copies a single row. The typed getters cast or convert the stored
- * objects. compareTo orders transfers by the columns listed in the static comparators array. That
- * array is shared by all instances and must be set after load and before any sort.
+ * objects. compareTo orders transfers by the columns listed in the static comparators array,
+ * comparing each value by its type: numbers by size, dates and timestamps by time, texts with a
+ * locale-aware collator, and empty values before all others. That array is shared by all
+ * instances and is reset by load; while it is null, transfers keep their row order.
  */
 package app;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,10 +26,17 @@
 {
 
   /**
-   * These are the keys compared in order by compareTo. load resets the array to null, so sorting
-   * after load without setting it again fails with a NullPointerException in the for-each loop.
+   * These are the keys compared in order by compareTo. load resets the array to null, and while it
+   * is null compareTo orders transfers by their row index, so sorting right after load keeps the
+   * table order instead of failing.
    */
   public static String[] comparators = null;
+
+  /**
+   * Orders texts by the rules of the default locale, so accented letters sort next to their base
+   * letters instead of after the whole alphabet.
+   */
+  private static final Collator textCollator = Collator.getInstance();
 
   public int row;
   public boolean selected;
@@ -94,6 +104,61 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Compares two stored values by their type and returns -1, 0 or 1. A null value sorts before any
+   * other value, and two nulls are equal. Two numbers compare by size, two dates or timestamps by
+   * time, and two booleans with false first. Every other pair, including mixed types, compares by
+   * text.
+   */
+  public static int compareValues(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : -1) : 1;
+    if (a instanceof Number && b instanceof Number)
+      return Integer.signum(compareNumbers((Number) a, (Number) b));
+    if (a instanceof Timestamp && b instanceof Timestamp)
+      // Timestamp keeps nanoseconds beyond the millisecond value, so it compares them itself.
+      return Integer.signum(((Timestamp) a).compareTo((Timestamp) b));
+    if (a instanceof java.util.Date && b instanceof java.util.Date)
+      return Integer.signum(Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime()));
+    if (a instanceof Boolean && b instanceof Boolean)
+      return Integer.signum(Boolean.compare((Boolean) a, (Boolean) b));
+    return compareTexts(a.toString(), b.toString());
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private static int compareNumbers(Number a, Number b)
+  {
+    BigDecimal da = toBigDecimal(a);
+    BigDecimal db = toBigDecimal(b);
+    // BigDecimal.compareTo ignores the scale, so 1.0 and 1.00 are equal.
+    if (da != null && db != null)
+      return da.compareTo(db);
+    return Double.compare(a.doubleValue(), b.doubleValue());
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    return null;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private static int compareTexts(String a, String b)
+  {
+    int r = textCollator.compare(a, b);
+    // The collator may call two different texts equal; their code order then keeps them apart, so
+    // only identical texts compare as equal.
+    if (r == 0)
+      r = a.compareTo(b);
+    return Integer.signum(r);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   @Override
   public String toString()
   {
@@ -103,7 +168,8 @@
   //--------------------------------------------------------------------------------------------------------------------
   public static void load(ArrayList<xTransfer> transfers, TngTableSql sqlTable)
   {
-    // Clearing comparators here forces the caller to choose sort keys for the freshly loaded list.
+    // Clearing comparators here drops the sort keys of a previous list. Until the caller sets new
+    // ones, compareTo falls back to the row order of the freshly loaded list.
     comparators = null;
     TngTableModelSql tableModel = sqlTable.getTableModel();
     TngColumn[] cols = tableModel.getColumns();
@@ -141,17 +207,17 @@
   @Override
   public int compareTo(xTransfer o)
   {
-    // Compares the toString of each key in order, so the ordering is by text: "10" sorts before
-    // "9". A key whose value is null on either side throws a NullPointerException. If every key is
-    // equal, the result is 0.
+    // Without sort keys, transfers keep the order of the table rows they were loaded from.
+    if (comparators == null)
+      return Integer.compare(row, o.row);
+    // Compares the value of each key in order with compareValues, so numbers, dates and texts each
+    // keep their natural order and a missing value sorts first. If every key is equal, the result
+    // is 0.
     for (String c : comparators)
     {
-      String id_this = this.getObject(c).toString();
-      String id_comp = o.getObject(c).toString();
-      if (id_this.compareTo(id_comp)<0)
-        return -1;
-      if (id_this.compareTo(id_comp)>0)
-        return 1;
+      int r = compareValues(this.getObject(c), o.getObject(c));
+      if (r != 0)
+        return r;
     }
     return 0;
   }
